When an invitation push arrives while the app is not running, we only open the launcher, and the invitation in the payload is thrown away. The person ends up in the app with no sign of who invited them or to which router. Please keep that invitation so the app can pick it up once after it has started, with the same data a running app receives. Only the newest invitation matters, and one that has been overtaken must not turn up later. What happens at push time, including the result the caller gets, should stay as it is.

The handler has two branches. With the app running, a payload that has an invitationId is copied field by field into a GuestInvitation, which then goes into an intent for MainActivity. With the app not running, the branch calls openLauncher and sets launched to false. It never looks at the payload, so whatever the push says about the invitation is gone when the method returns.

The cause is that the code turning the payload into an invitation sits inside the running branch, and the other branch has nowhere to put a result. So I need two things: a way to read the payload that both branches share, and a place where the invitation can wait until the app is up. I move the copying into readInvitation, which returns null when invitationId is absent, and both branches call it.

The obvious alternative is to start MainActivity with the invitation from the second branch too. I decide against it, because that branch deliberately goes through openLauncher, and a cold start probably has steps such as login or loading the router list that a direct jump would skip. openLauncher takes no argument here, so the invitation cannot travel with it either. Saving it to disk would survive the process ending, but it brings a stored format and a question of expiry that this need does not justify.

So the invitation waits in memory, in a static field, because the action object that handled the push is probably not one the started app can reach. I use an AtomicReference since the push may be handled on a different thread from the one that collects the invitation. takePendingInvitation reads and clears in one getAndSet(null) call, so two callers cannot both receive the same invitation, and a second call gets null. The price is that the invitation is lost if the process dies before anyone collects it, which leaves that person where they are today.

Take a payload with invitationId 77, sponsorId 5, deviceId "d1" and deviceName "Home", arriving while isAppRunning is false. Under the present lines openLauncher runs, launched becomes false and the number 77 is never read. Under the new lines an invitation with invitationId 77, sponsorId 5, routerPrivateId "d1" and routerName "Home" is stored first, then openLauncher runs and launched still becomes false. The first call to takePendingInvitation returns that invitation and the next returns null. Storing before launching matters, because a quick start could otherwise ask too early.

Now take a payload with only sponsorName and no invitationId. With the app running, nothing is started today, and nothing is started afterwards, because readInvitation returns null where data.has used to be false. With the app not running, the launcher opens as before and the waiting slot is left alone, so a malformed push does not wipe out a good invitation that arrived earlier. A payload with an invitationId but no sponsorName still gives an empty string for the name, since the optLong and optString calls move over unchanged.

There is one slot, and the newest invitation wins. A second push before startup replaces the first. When the running app opens an invitation directly, I clear the slot as well; otherwise an older invitation nobody has collected could surface after the newer one has been shown. This does drop an older invitation from a different sponsor. I accept that, because a queue would need rules for order and age that nothing here suggests.

Payload keys, intent extras, action code 11 and the values launched takes in each branch all stay the same. The summary at the top of the file says what happens without the app running, so it has to mention the kept invitation. The one new thing for callers is the static method. The main screen still has to call it after startup and show what it gets, probably along the same path it uses for the guest_invitation extra; that is a follow-up outside this class.

Tests should pin down the not-running case: the fields of the collected invitation, null on the second call, and a false result from handle. Two pushes in a row should yield only the later one, and a payload without invitationId should leave an earlier one in place. With the app running, a direct open should leave nothing to collect. Because the slot is static, each test has to empty it first, which a call to takePendingInvitation does.

@@ -1,7 +1,7 @@
 /*
  * Handles push code "454": when the app is running and the payload holds an invitationId, it
  * copies the payload into a GuestInvitation and hands it to MainActivity. Without the app running
- * it calls openLauncher and returns false.
+ * it keeps the invitation for takePendingInvitation, calls openLauncher and returns false.
  */
 package com.xiaomi.router.module.push.actions;
 
@@ -15,9 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InvitationReceiveAction extends PushAction {
 
     public static final String[] pushCodes = {"454"};
+
+    // The newest invitation that arrived while the app was not running, until it is collected.
+    private static final AtomicReference<CoreResponseData.GuestInvitation> pendingInvitation =
+            new AtomicReference<CoreResponseData.GuestInvitation>();
 
     public InvitationReceiveAction(Context context) {
         super(context);
@@ -44,19 +50,10 @@
         if (XMRouterApplication.isAppRunning) {
             // Without an invitationId nothing is started, yet launched stays true, so the caller
             // sees the push as handled.
-            if (data.has("invitationId")) {
-                // 服务端已经返回了邀请数据
-                CoreResponseData.GuestInvitation invitation = new CoreResponseData.GuestInvitation();
-                // optLong returns 0 and optString returns an empty string for absent keys, so a
-                // partial payload still yields an invitation with those defaults.
-                invitation.invitationId = data.optLong("invitationId");
-                invitation.sponsorId = data.optLong("sponsorId");
-                invitation.sponsorName = data.optString("sponsorName");
-                // Payload keys and field names differ: deviceId fills routerPrivateId, deviceName
-                // fills routerName and hardware fills hardwareVersion.
-                invitation.routerPrivateId = data.optString("deviceId");
-                invitation.routerName = data.optString("deviceName");
-                invitation.hardwareVersion = data.optString("hardware");
+            CoreResponseData.GuestInvitation invitation = readInvitation(data);
+            if (invitation != null) {
+                // This one is opened right away, so an older one must not turn up after it.
+                pendingInvitation.set(null);
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 11);
@@ -69,9 +66,41 @@
                 context.startActivity(intent);
             }
         } else {
+            CoreResponseData.GuestInvitation invitation = readInvitation(data);
+            if (invitation != null) {
+                // Stored before the launch, so that it is there as soon as the app comes up.
+                pendingInvitation.set(invitation);
+            }
             openLauncher();
             launched = false;
         }
         return launched;
     }
+
+    /**
+     * Returns the invitation that arrived while the app was not running and forgets it, or null
+     * if none is waiting.
+     */
+    public static CoreResponseData.GuestInvitation takePendingInvitation() {
+        return pendingInvitation.getAndSet(null);
+    }
+
+    private static CoreResponseData.GuestInvitation readInvitation(JSONObject data) {
+        if (!data.has("invitationId")) {
+            return null;
+        }
+        // 服务端已经返回了邀请数据
+        CoreResponseData.GuestInvitation invitation = new CoreResponseData.GuestInvitation();
+        // optLong returns 0 and optString returns an empty string for absent keys, so a
+        // partial payload still yields an invitation with those defaults.
+        invitation.invitationId = data.optLong("invitationId");
+        invitation.sponsorId = data.optLong("sponsorId");
+        invitation.sponsorName = data.optString("sponsorName");
+        // Payload keys and field names differ: deviceId fills routerPrivateId, deviceName
+        // fills routerName and hardware fills hardwareVersion.
+        invitation.routerPrivateId = data.optString("deviceId");
+        invitation.routerName = data.optString("deviceName");
+        invitation.hardwareVersion = data.optString("hardware");
+        return invitation;
+    }
 }
